The dialog for choosing existing triggers gives no overview of what is checked. Its title is a fixed text, so in a long or filtered list the user cannot tell how many triggers OK will hand back, or whether some checked ones are out of sight.

Show the number of checked triggers in the title, and when the filter hides some of them, show how many are still listed out of the total. Keep it current while toggling, filtering and deleting. Tapping the title should scroll to the next checked trigger, wrapping round at the end.

The title of the existing-trigger dialog is set once, from R.string.select_existing_trigger_title, and the view that holds it is a plain local that nothing touches afterwards. The method's own comment says that tapping a row toggles it and that OK reports the set. So the one thing OK hands over, the set called selected, is represented only by checkmarks on whichever rows happen to be on screen.

That is awkward because the dialog lists every trigger, and the title layout carries a show-filter button. A checked trigger can sit several screens down, or be filtered away completely, and still belong to the reported set. Someone who checks a trigger, narrows the list and presses OK has nothing on screen to remind them that more is being handed back than they can see.

The title is the natural place for a summary, since it stays put while the list scrolls. I append the count in brackets to the existing title text. Digits and punctuation need no new translated string, which matters because I want to stay within this one class and not invent resources that would have to exist in every language. When nothing is checked, the title keeps going through the same setText call with the same resource, so an empty selection looks exactly as it does now.

A bare total is not quite enough once a filter is active. If three triggers are checked and the filter leaves only one of them listed, a title ending in (3) above one checkmark looks like a mistake. So I count the checked items that the adapter currently offers and, if that is fewer than the size of the set, show both numbers. With three checked and all listed the title ends in (3); with one of them listed it ends in (1/3); with none of them listed it ends in (0/3). Today all three situations show the identical fixed title.

The second number is always the size of selected and not the number of checked rows, because that set is what gets reported. A preselected trigger that no longer exists in the service would therefore show up as a gap between the two numbers even without a filter. I think that is right: the title tells the truth about what the caller will receive, rather than tidying it away.

The next question is when to refresh. I could call the title update by hand after each toggle, after each filter run and after a confirmed deletion. The filter is the weak spot there, because filtering on Android publishes its result later than the call that starts it, so a refresh placed beside that call would count the old rows. The deletion code is also in a separate static method that receives neither the title view nor a way to reach it.

A DataSetObserver on the adapter avoids both problems. Whatever changes the rows already has to notify the list, and the title can listen to the same signal. I override onChanged and onInvalidated alike, because an Android array adapter usually reports an empty filter result through the second one; handling only the first would leave a stale title exactly when every checked trigger is hidden. This relies on the row tap handler notifying the adapter after it changes the set. It probably does, since checkmarks could not update otherwise, but I want to confirm it while making the change.

The observer fires only on changes, so the title also needs one explicit refresh when it is first built. The adapter and the selection both exist by then, so triggers that are checked on opening are counted immediately. The observer belongs to an adapter that lives as long as the dialog, so I see no need to unregister it.

Deletion brings an ordering condition. In the confirmation handler, selected.remove(trigger) stands before the adapter removal, and the comment there says that removing the trigger from the adapter refreshes the visible list. That order is now important: the observer reads the set during the refresh, and if the adapter went first, a deleted checked trigger would still be counted, for instance as (1/2) instead of (1). The code is already in the right order, so I leave the statements alone and extend the comment to say why the order must hold.

A count alone says that something is checked further down but not where, so tapping the title takes the user there. My first thought is to search from the row after the first visible one, but that gets stuck near the end. Take 20 rows, 8 on screen, with positions 3, 15 and 18 checked. Jumping to 15 can only bring the list to its end, showing 12 to 19, so the first visible position is 12 and every later tap finds 15 again. Position 3 is never reached.

Searching from the last visible position solves this. With positions 0 to 7 on screen, a tap finds 15 and the list shows 12 to 19, where 18 is in view too. The next tap starts after 19, wraps to 0 and finds 3. Nothing checked is left unreachable, and a tap does not spend itself on a row the user is already looking at unless there is no other. Today a tap on the title has no handler of its own in this method.

The positions come from the ListView rather than from the sorted trigger list, so they fit the rows as filtered and include any header or footer views. A header added without data yields null from getItemAtPosition, and the set does not contain null, so such rows are passed over. If the list has no rows at all, the loop body never runs and the modulo is never evaluated with zero. With nothing checked, the loop finds no match and the list stays where it is.

The title view and triggerList both become final, because the anonymous listeners capture them and the class is written in that style throughout these lines. The two pieces of logic go into private static helpers next to reportSelection. That keeps the long dialog method from growing much and adds nothing to what callers can use; the public signature and the reported list are unaffected. One thing still to check by eye is the title layout: if it cuts long text at the end, the count could disappear on a narrow screen.

A test should open the dialog with two preselected triggers and expect the title to end in (2), then toggle one off and expect (1), then the other and expect the plain title. It should also filter so that only one of three checked triggers remains and expect (1/3), filter to no rows and expect (0/3), and clear the filter to get (3) back. Confirming deletion of a checked trigger should lower the total by one. For the tap, the 20-row case above is worth pinning down, particularly the wrap from the end of the list back to position 3.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -62,6 +63,8 @@
     /**
      * Lists every trigger from actionManagerService, sorted by name, with preselectedTriggers
      * checked. Tapping a row toggles it, OK reports the set, and Cancel or back calls onCancelled.
+     * The title shows how many triggers are checked, and tapping it scrolls to the next checked
+     * row.
      * preselectedTriggers must be non-null, because HashSet.addAll throws on null.
      */
     public static void showTriggerSelectionDialog(final Activity activity,
@@ -170,12 +173,34 @@
         ImageButton clearFilterButton;
 
         View titleView = layoutInflater.inflate(R.layout.filtered_dialog_title, null);
-        TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text_view);
-        titleTextView.setText(R.string.select_existing_trigger_title);
+        final TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text_view);
+        updateSelectionTitle(activity, titleTextView, adapter, selected);
+        // Toggling, filtering and deleting all end in a notification from the adapter, so the
+        // count in the title is refreshed from here only.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle(activity, titleTextView, adapter, selected);
+            }
+
+            @Override
+            public void onInvalidated() {
+                // A filter that matches nothing can be reported as an invalidation.
+                updateSelectionTitle(activity, titleTextView, adapter, selected);
+            }
+        });
         showFilterButton = (ImageButton) titleView.findViewById(R.id.show_filter_button);
         builder.setCustomTitle(titleView);
 
-        ListView triggerList = (ListView) view.findViewById(R.id.list);
+        final ListView triggerList = (ListView) view.findViewById(R.id.list);
+        // The title counts checked rows that may be off screen, so tapping it leads to them.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextChecked(triggerList, selected);
+            }
+        });
+
         // Below Lollipop the list gets an explicit background colour. Newer versions keep the
         // layout's own background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // pre Lollipop
@@ -644,6 +669,55 @@
     }
 
     /**
+     * Shows the dialog title followed by the number of checked triggers. With three checked
+     * triggers the title ends in "(3)". If the filter leaves only one of them in the list, it ends
+     * in "(1/3)". With nothing checked the plain title is shown.
+     */
+    private static void updateSelectionTitle(Activity activity,
+                                             TextView titleTextView,
+                                             ArrayAdapterWithFilter<Trigger2> adapter,
+                                             Set<Trigger2> selected) {
+        if (selected.isEmpty()) {
+            titleTextView.setText(R.string.select_existing_trigger_title);
+            return;
+        }
+
+        // The adapter only offers the rows that pass the current filter.
+        int listedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.contains(adapter.getItem(i))) {
+                listedCount++;
+            }
+        }
+
+        // The total is the size of the set, because that is what gets reported on OK.
+        String count = String.valueOf(selected.size());
+        if (listedCount < selected.size()) {
+            count = listedCount + "/" + count;
+        }
+        titleTextView.setText(activity.getString(R.string.select_existing_trigger_title) + " (" + count + ")");
+    }
+
+    /**
+     * Scrolls to the next checked row below the visible ones and continues from the top after the
+     * last row. Does nothing if no listed row is checked.
+     */
+    private static void scrollToNextChecked(ListView triggerList, Set<Trigger2> selected) {
+        int count = triggerList.getCount();
+        // Starting after the last visible row, not the first, keeps the search from getting stuck
+        // at the end of the list, where a row can no longer be scrolled to the top.
+        int lastVisible = triggerList.getLastVisiblePosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (lastVisible + step) % count;
+            // Header and footer views have null as their item, which is never in the set.
+            if (selected.contains(triggerList.getItemAtPosition(position))) {
+                triggerList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * The callback gets a new ArrayList, so it may keep or modify the list without touching the
      * dialog's live set. Its order follows HashSet iteration, not the sorted display.
      */
@@ -687,7 +761,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 actionManagerService.removeTrigger(trigger);
                 selected.remove(trigger);
-                // Removing the trigger from the adapter refreshes the visible list. Its
+                // Removing the trigger from the adapter refreshes the visible list and the count
+                // in the title, so the set has to be changed before the adapter. The trigger's
                 // spannedNames entry stays in place but is no longer read.
                 adapter.remove(trigger);
             }
